A burner model points to its make through the burnermake_id text, and the class documents plain string comparison as the way to pair them. That goes wrong when an id is absent: two missing or two blank ids compare as equal, so a model without a make pairs with any make record lacking an id. An id with stray white space around it fails to pair with its clean twin. The model should itself answer reliably whether it belongs to a given make id, and whether it carries a given model id. Stored and returned values must stay exactly as they are.

The class comment currently tells readers that a model and a make can be matched by comparing the burnermake_id strings, and the same comment says that a missing key reads as null. Put together, those two statements are a trap. The class hands out raw text that may be null and recommends comparing it, but it never says that an absent id is not something to compare on. The weakness is in the rule the class states, and the rule is incomplete.

The cause is that absence has no meaning of its own here. burnerMakeId and burnerModelId are plain strings, and getBurnerMakeId returns whatever was read or set. A reader who calls equals on a null id gets an exception, and the natural repair, a null-tolerant comparison, swaps the exception for a quieter mistake: null equals null, so two records that both lack an id look related. That second outcome is worse, because nothing fails and a model simply turns up under a make it never named.

A concrete case: a record whose JSON has a modelname but no burnermake_id is read with burnerMakeId as null. If it is held against a make whose id is also null, Objects.equals on the two values gives true today. With the new check, matchesBurnerMake(null) on that model gives false, because an absent id names no make. The same goes for empty text: "" against "" is equal as strings, while the new check answers false.

The second case runs the other way. If the model holds " 7" and the make id is "7", string equality says false, though both plainly mean the same record. The new check trims both sides before comparing, so it answers true. Ordinary input is unaffected: "7" against "7" is true under either rule, and "7" against "8" is false under either rule.

I want the answer to live on the model, since the model carries the reference and its comment already claims the matching as part of its purpose. So it gains matchesBurnerMake, which takes the id of a make, and matchesBurnerModel, which takes a model id and looks at the record's own burnermodel_id. The own id has exactly the same weakness, being text that is null when the key is absent, so finding a model by id needs the same rule. Both go through one private helper, sameId, so the two answers cannot drift apart.

The obvious alternative is to clean the values on the way in or out, by trimming in the setters or turning blanks into null in the getters. I reject that for two reasons. Gson fills the fields directly and does not go through the setters, so cleaning there would miss every record read from JSON. Cleaning in the getters would change what existing callers receive, and the class comment promises that values are stored and returned as given. A separate question with its own answer leaves that promise intact.

Another option is to take a BurnerMakeData as the parameter, which reads nicely at the call site. I prefer a string. It ties this class to nothing beyond the id itself, and it also serves code that has only an id to hand, such as a selected entry or a stored choice. A caller holding a make record can pass its id, and if that id is null the answer is simply false.

I also considered parsing the ids as numbers, which would make "7" and "07" the same. Nothing in the class says that ids are numeric; the comments only describe them as text, and the mention of 0 merely illustrates a default that is not used. Parsing would need a decision about text that does not parse, and it could merge two ids that the server regards as distinct. So apart from surrounding white space, spelling counts, and the helper's comment says so to stop anyone from assuming more.

On edge cases, the helper returns false as soon as either side is null. It then trims the first id and requires something to be left, which covers empty and white-space-only text. The second side needs no blank test of its own, because a non-empty first id cannot equal an empty second one. The comparison therefore gives the same answer whichever way round the ids are passed. The trimming is that of String.trim, which handles spaces, tabs and line breaks but not a non-breaking space; I consider that enough for identifiers.

The JSON side should not move. Gson's reflective handling works from fields, and I am adding only methods, so no key appears, disappears or is renamed. A padded id is still held and written back with its padding, because the checks work on trimmed copies and assign nothing. Code that compares the raw strings today still compiles and keeps its present result; it probably exists elsewhere, and each such place still has to be checked and moved to the new checks before it benefits.

The comments need to follow. The class comment can no longer recommend bare string comparison, nor say that the class adds only accessors. The two id fields should state that null or blank means there is nothing to match on, and the two id getters should warn that their value is raw and point to the check. Without that pointer, the next reader would most likely reach for equals again and bring the same fault back.

A test should pin down the rule for both checks: equal ids match, different ids do not, null on either side or on both gives false, and so do two empty or blank ids. It should also assert that " 7" matches "7" while the getter still returns " 7", and that "07" does not match "7". One case ought to go through Gson with the burnermake_id key left out, since that is the usual way for an absent id to arise.

@@ -1,9 +1,10 @@
 /*
  * Holds one burner model record that Gson reads from JSON, with each key mapped to a String field
  * through @SerializedName. Besides its own burnermodel_id it carries the burnermake_id key that
- * BurnerMakeData also holds, so a model and a make can be matched by comparing those strings. The
- * accessors store and return values as given, with no defaults, so a missing key reads as null. It
- * extends Data and adds only these accessors.
+ * BurnerMakeData also holds, so a model and a make can be matched on that id; matchesBurnerMake and
+ * matchesBurnerModel do so without taking two absent ids for a match. The accessors store and return
+ * values as given, with no defaults, so a missing key reads as null. It extends Data and adds only
+ * these accessors and the two id checks.
  */
 package com.dalravo.v2.model.response;
 
@@ -15,13 +16,14 @@
     private String archive;
     /**
      * Same burnermake_id key as BurnerMakeData.burnerMakeId, held as a string; nothing here checks
-     * that a make with this id exists.
+     * that a make with this id exists. Null or blank text means that the model names no make, so
+     * there is nothing to match on.
      */
     @SerializedName("burnermake_id")
     private String burnerMakeId;
     /**
      * This record's own id, also text, so an absent key reads back as null rather than a default
-     * such as 0.
+     * such as 0. Null or blank text means that the record has no id of its own to be matched on.
      */
     @SerializedName("burnermodel_id")
     private String burnerModelId;
@@ -43,10 +45,18 @@
         return archive;
     }
 
+    /**
+     * The make id exactly as read or set, so it can be null, blank or padded with white space. Use
+     * {@link #matchesBurnerMake(String)} to find out whether it names a given make.
+     */
     public String getBurnerMakeId() {
         return burnerMakeId;
     }
 
+    /**
+     * The model id exactly as read or set, so it can be null, blank or padded with white space. Use
+     * {@link #matchesBurnerModel(String)} to find out whether it is a given id.
+     */
     public String getBurnerModelId() {
         return burnerModelId;
     }
@@ -69,6 +79,28 @@
 
     public String getOwnerId() {
         return ownerId;
+    }
+
+    /**
+     * Tells whether this model belongs to the make with the given id. A model that names no make
+     * belongs to none, even if the given id is absent too.
+     *
+     * @param burnerMakeId the burnermake_id of the make, may be null
+     * @return true if both ids are present and equal, ignoring white space around them
+     */
+    public boolean matchesBurnerMake(String burnerMakeId) {
+        return sameId(this.burnerMakeId, burnerMakeId);
+    }
+
+    /**
+     * Tells whether this record is the model with the given id. A record without an id of its own
+     * is never the one asked for, even if the given id is absent too.
+     *
+     * @param burnerModelId the burnermodel_id looked for, may be null
+     * @return true if both ids are present and equal, ignoring white space around them
+     */
+    public boolean matchesBurnerModel(String burnerModelId) {
+        return sameId(this.burnerModelId, burnerModelId);
     }
 
     public void setArchive(String archive) {
@@ -102,4 +134,17 @@
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * Compares two ids as text, ignoring white space around them. An id that is null or blank names
+     * no record, so it matches nothing, not even another absent id. Spelling counts otherwise: "7"
+     * and "07" are different ids.
+     */
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.trim();
+        return !firstId.isEmpty() && firstId.equals(second.trim());
+    }
 }
